The beacon screen can show a rationale for location and one for Bluetooth, but answering either gives observers only a bare true or false. They cannot tell which permission the user responded to, so the screen has to remember what it asked for, and a late answer can be credited to the wrong permission. Observers should be able to receive each answer together with the permission for which the rationale was loaded, including whether fine or coarse location was requested. The existing true/false event must keep working unchanged for screens that already rely on it.

Both rationales built in `loadPermissionRationale` receive the same `permissionRationaleButtonClickListener`. Its two callbacks post `true` or `false` to `_clickPermissionRationaleButton`, and nothing else. The comment on the listener admits the consequence: the Boolean event does not say which rationale was answered. The permission is known when the rationale is built, but it is lost once the shared listener is attached.

An observer that wants to act on the answer needs that information. A positive answer to the location rationale should probably lead to a location permission request, and a positive answer to the Bluetooth rationale to a Bluetooth one. Today the observer has to keep its own record of the last permission it asked about. That record can be lost or become outdated, while the class that builds the rationale already has the right value in its `permission` parameter.

Changing the type of `clickPermissionRationaleButton` would be the most direct fix, but it is a public `LiveData<Boolean>`, and existing observers would stop compiling. I therefore keep that event as it is and publish a second one, `permissionRationaleAnswer`, next to it. Its value is a small data class, `PermissionRationaleAnswer`, with the permission and an `isPositive` flag. Code that observes only the Boolean event still gets the same values for the same button clicks.

A tempting shortcut is to keep the shared listener and store the last loaded permission in a field of the view model. That only moves the weakness. If a location rationale is loaded, then a Bluetooth one, and a click on the first arrives afterwards, the field already says Bluetooth. Instead, `createRationaleButtonClickListener` takes the permission and returns a listener that captures it, so each answer is tied to the rationale it came from, regardless of what was loaded later. The cost is one small listener object per loaded rationale, which is negligible.

Next I have to choose what identifies the rationale. The private `LOCATION` and `BLUETOOTH` constants tell the two texts apart, but fine and coarse location share one rationale, so `LOCATION` would hide which of them was requested. The permission string passed to `loadPermissionRationale` is more precise, and the caller already knows it. It can also be used directly in a permission request, with no mapping back from a label. I extend the `@param` comment to say that the same string comes back with the answer.

Take `loadPermissionRationale(Manifest.permission.BLUETOOTH_SCAN)` followed by a click on the positive button. Under the present lines, the only output is `true` on `clickPermissionRationaleButton`, which is exactly what a positive answer to the location rationale gives. Under the new lines, the same click still posts `true` there, and it also posts `PermissionRationaleAnswer("android.permission.BLUETOOTH_SCAN", true)`. For `ACCESS_COARSE_LOCATION` and the negative button, the present result is just `false`. The new lines add an answer with `"android.permission.ACCESS_COARSE_LOCATION"` and `isPositive` set to false, so coarse is not reported as fine.

Threading needs the same care as before. The callbacks may come from any thread, so both events are published with `postValue`, in one helper, `publishRationaleAnswer`. Keeping the two posts together means that neither button can update one event and forget the other. Posts that arrive before the main thread runs are still merged into the last one, separately for each event. The new event therefore reports the latest answer and is not a queue of every click, and the comment on `publishRationaleAnswer` says so.

An observer should pick one of the two events to act on. If it launched a permission request from both, a single click would trigger the request twice. I put this in the comment on `permissionRationaleAnswer`, since that is where somebody would look when starting to observe it. The new event uses `SingleLiveEvent`, like the button event it accompanies, because an answer is something to handle once. With plain `MutableLiveData`, an observer that subscribes again would receive an old answer a second time.

Nothing changes in how the view model is constructed. The generated `BeaconViewModel_Factory` calls the constructor with the beacon provider and the analytics manager, and both parameters stay as they are. One subtle difference is that two loaded rationales no longer hold the same listener instance. That would matter only if some code compared listeners or whole `PermissionRationale` objects, which is unlikely but worth a quick check.

A test should load each of the three supported permissions, take the listener from the emitted rationale, click both buttons, and check the Boolean event and the new answer together. The most valuable case loads location first and Bluetooth second, then clicks the location rationale's listener, and expects the location permission in the answer. That case fails with a last-permission field and passes with captured permissions, so it pins down the reason for this design. Such tests probably need an executor rule that runs posted values immediately.

@@ -32,21 +32,32 @@
     private val _isBeaconPermissionGranted = MutableLiveData<Boolean>()
     private val _permissionRationale = SingleLiveEvent<PermissionRationale>()
     private val _clickPermissionRationaleButton = SingleLiveEvent<Boolean>()
-
-    /**
-     * One listener is shared by both rationales, so the Boolean event does not say which rationale
-     * was answered. postValue lets the callback come from any thread, and posts made before the
-     * main thread runs are merged into the last one.
-     */
-    private val permissionRationaleButtonClickListener = object : PermissionRationaleButtonClickListener {
-
-        override fun onPositiveButtonClicked() {
-            _clickPermissionRationaleButton.postValue(true)
-        }
-
-        override fun onNegativeButtonClicked() {
-            _clickPermissionRationaleButton.postValue(false)
-        }
+    private val _permissionRationaleAnswer = SingleLiveEvent<PermissionRationaleAnswer>()
+
+    /**
+     * Creates the button listener of the rationale loaded for [permission]. Every rationale gets its
+     * own listener, so its answer carries the right permission even if another rationale has been
+     * loaded in the meantime.
+     */
+    private fun createRationaleButtonClickListener(permission: String): PermissionRationaleButtonClickListener =
+            object : PermissionRationaleButtonClickListener {
+
+                override fun onPositiveButtonClicked() {
+                    publishRationaleAnswer(permission, isPositive = true)
+                }
+
+                override fun onNegativeButtonClicked() {
+                    publishRationaleAnswer(permission, isPositive = false)
+                }
+            }
+
+    /**
+     * Publishes one answer on both button events. postValue lets the callback come from any thread,
+     * and posts made before the main thread runs are merged into the last one.
+     */
+    private fun publishRationaleAnswer(permission: String, isPositive: Boolean) {
+        _clickPermissionRationaleButton.postValue(isPositive)
+        _permissionRationaleAnswer.postValue(PermissionRationaleAnswer(permission, isPositive))
     }
 
     private val beaconDetectedObserver = { detectedB: CostcoBeacon? ->
@@ -81,6 +92,13 @@
     val permissionRationale: LiveData<PermissionRationale> get() = _permissionRationale
     val isBeaconPermissionGranted: LiveData<Boolean> get() = _isBeaconPermissionGranted
 
+    /**
+     * Fires for the same clicks as [clickPermissionRationaleButton], but also tells which permission
+     * the answered rationale was loaded for. Act on only one of the two events, otherwise a single
+     * click is handled twice.
+     */
+    val permissionRationaleAnswer: LiveData<PermissionRationaleAnswer> get() = _permissionRationaleAnswer
+
     fun isBeaconReadyToScan() = beaconProvider.isBeaconReadyToScan()
 
     /**
@@ -92,7 +110,8 @@
     /**
      * Populate the permission rationale object which has the strings for the bottom sheet based on the given [permission].
      * Fires the [_permissionRationale] event with the result, or null for an unsupported permission.
-     * @param [permission] the name of permission that we want to craft rationale model for
+     * @param [permission] the name of permission that we want to craft rationale model for,
+     * [permissionRationaleAnswer] reports the same name when the user answers the rationale
      */
     fun loadPermissionRationale(permission: String) {
         val rationale = when (permission) {
@@ -104,7 +123,7 @@
                         R.string.fragment_beacon_permission_location_alert_body,
                         R.string.fragment_beacon_permission_location_alert_positive,
                         R.string.fragment_beacon_permission_location_alert_negative,
-                        buttonClickListener = permissionRationaleButtonClickListener
+                        buttonClickListener = createRationaleButtonClickListener(permission)
                 )
             }
             Manifest.permission.BLUETOOTH_SCAN -> {
@@ -114,7 +133,7 @@
                         R.string.fragment_beacon_permission_bluetooth_alert_body,
                         R.string.fragment_beacon_permission_bluetooth_alert_positive,
                         R.string.fragment_beacon_permission_bluetooth_alert_negative,
-                        buttonClickListener = permissionRationaleButtonClickListener
+                        buttonClickListener = createRationaleButtonClickListener(permission)
                 )
             }
             else -> null
@@ -192,6 +211,16 @@
     fun stopScanIfAllowed() {
         beaconProvider.stopScanIfAllowed()
     }
+
+    /**
+     * The user's answer to a permission rationale.
+     * @param [permission] the permission name that was passed to [loadPermissionRationale]
+     * @param [isPositive] true: if the positive button was clicked. false: if the negative button was clicked.
+     */
+    data class PermissionRationaleAnswer(
+            val permission: String,
+            val isPositive: Boolean
+    )
 
     companion object {
         /**
